Tapping a ranking page misbehaves when its data is incomplete. A ranking set without a name opens the ranks page asking for a ranking called "null", and an entry without a link loses its red dot though nothing can open. Missing names should open the plain ranks page; entries without a link should keep their dot.

The click listener assumes that both beans are fully filled once the two tags are present. It writes 1 under the entry's red_point_ key first and only then reads the link from getTag(). If that link equals the ranks address, it appends curShowName with the encoded name. Neither the link nor the name is checked, and both probably come from the server, so a gap in either goes straight into the result.

The name case is the more misleading one. Uri.encode returns null for a null argument, and string concatenation turns that into text. With the ranks link and a null name, the present lines produce a link ending in ?curShowName=null, which looks like a valid request for a ranking nobody defined. An empty name gives ?curShowName= with nothing after it. With the new condition both cases keep the bare ranks link, while a name such as "weekly star" still gives ?curShowName=weekly%20star. I considered falling back to the set's title, but that is display text and the parameter is built from getName(), so omitting the parameter is the honest choice.

For the link, the order matters as much as the check. An entry of type ranks with a null link currently gets red_point_ranks set to 1 before anything is known about the link, and then null goes to DeepLinkHandler.handleUrl. I read the link first and return when it is empty, so the stored value stays as it was and the handler is not called. The dot then still marks the entry as new if a link arrives later. What the handler does with null today still has to be checked, but it has no destination to open either way.

Two comments describe the tap as always clearing the dot, so they need to mention the exception. A test should pin down four taps: a named set, a null name, an empty name, and an entry with no link, asserting the link handed over in the first three, and in the last that the preference is untouched and no link is launched.

@@ -4,8 +4,8 @@
  * run before binding, because onBindViewHolder reads the stored list, and that one list fills
  * every row bound afterwards. Tapping a page marks its red dot as seen in preferences and opens
  * the entry's deep link through one shared click listener, which reads both beans back from view
- * tags. The row icon comes from the entry's icon URL, or else from a fixed drawable picked by
- * type.
+ * tags. A tap on an entry without a link does neither. The row icon comes from the entry's icon
+ * URL, or else from a fixed drawable picked by type.
  */
 package com.obdario.discover.model.binder;
 
@@ -70,7 +70,8 @@
                 tvText.setText(TextUtils.isEmpty(rankPeopleBean.getTitle())?"":rankPeopleBean.getTitle());
                 // The dot shows only for entries flagged "new" whose per-type key has never been
                 // set above 0. The click listener stores 1 under the same key, so type "ranks"
-                // uses "red_point_ranks" and loses its dot after the first tap.
+                // uses "red_point_ranks" and loses its dot after the first tap that has a link to
+                // open.
                 if ("new".equals(item.getFlag())) {
                     if (PrefsStore.getInt("red_point_" + item.getType(), 0) > 0) {
                         ivRedPoint.setVisibility(View.GONE);
@@ -184,11 +185,17 @@
                     DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) view.getTag(R.id.ll_discover);
                     RanklistTop3Bean.RankDataBean rankPeopleBean = (RanklistTop3Bean.RankDataBean) view.getTag();
                     if (rankPeopleBean != null && discoverDataBean != null) {
+                        String link = discoverDataBean.getTag();
+                        // Without a link nothing can open, so the entry must not count as seen.
+                        if (TextUtils.isEmpty(link)) {
+                            return;
+                        }
                         // Writing 1 here is what makes the bind step hide this type's dot from now
                         // on. The change shows only after the row is rebound.
                         PrefsStore.saveInt("red_point_" + discoverDataBean.getType(), 1);
-                        String link = discoverDataBean.getTag();
-                        if ("obdario://ranks".equals(link)){
+                        // Uri.encode returns null for a null name, which would end up in the link as
+                        // the text "null". A set without a name opens the plain ranks page instead.
+                        if ("obdario://ranks".equals(link) && !TextUtils.isEmpty(rankPeopleBean.getName())){
                             link = link+"?curShowName="+Uri.encode(rankPeopleBean.getName());
                         }
                         DeepLinkHandler.handleUrl(link, context
